The holder can collect path segments, but only one call at a time and only in absolute coordinates, apart from a single relative line-to. Code that starts from SVG-style path data has to split it and work out every absolute point itself, and it has no relative move, horizontal, vertical or curve commands. The holder should accept a whole path-data string and append the matching segments in order. It should resolve relative commands against the current pen position. Bad input should be rejected with a clear message and leave the existing path unchanged.

A holder built with the int constructor for a kind that is not listed gets an ArrayList with room for 32 entries. The add methods append to it: addClose, addCurveTo, addHorizontalTo, addLineTo, addMoveTo, addRelativeLineTo and addVerticalTo each push one segment object, and the order of the list is the drawing order. That is the whole path API today. The holder remembers nothing about where the pen is, so any caller that holds a relative coordinate has to add it to a point it tracks itself. The one exception is a relative line, which is stored as a RelativeLineTo.

Path data mostly arrives as text in the familiar compact notation, something like "M10 20 h5 v-3 z". Turning that into calls on this holder means writing a tokenizer, applying the implicit-repeat rules and doing the relative arithmetic. The holder is the natural place for that logic because it already owns the segment list and the segment constructors. So I want one public entry point that takes the string and appends segments by calling the existing add methods.

The first piece is pen state. I add four private floats: the current pen x and y, and the start of the current subpath. Each add method updates them after appending its segment. addMoveTo sets both the pen and the subpath start. addLineTo and addCurveTo move the pen to their end point, addHorizontalTo changes only x, and addVerticalTo changes only y. addRelativeLineTo adds its offsets to the pen. addClose returns the pen to the subpath start, which is where a closed subpath ends up. None of this changes what the add methods append, so anyone who calls them directly today gets the same list. The fields start at zero, so a fresh holder has its pen at the origin.

Because the add methods keep the pen current, the parser does not need its own copy of the state. It reads a command, reads the numbers for it, and calls the right add method. For a relative command it adds the pen position before the call. That keeps one source of truth and means that mixing direct add calls with parsed data on the same holder works as expected. I considered letting the parser compute absolute positions on its own and build segment objects directly. That would duplicate the segment construction and let the pen drift away from what the add methods assume, so I rejected it.

I support only the commands whose segment classes this holder already uses: M, L, H, V, C and Z, plus their lower-case forms. An absolute command passes its numbers straight through. The lower-case m, h, v and c become absolute points computed from the pen. For c, all three points are offsets from the pen as it was when the command started, so I read all six numbers before computing anything. The lower-case l is the odd one out. I route it to addRelativeLineTo so it stays a RelativeLineTo, as a caller using the add methods would get. The pen still advances by the offsets. Any other letter, such as S, Q, T or A, throws an IllegalArgumentException that names the letter and its index. That is better than silently dropping part of a shape.

The notation allows a command letter to be followed by several groups of coordinates. Every group after the first repeats the command, except that extra pairs after M are line-tos and extra pairs after m are relative line-tos. The parser handles this by remembering the last command and running it again whenever it finds a number where a letter could appear. After a move, it switches the remembered command to L or l. After Z it clears the command, because close takes no coordinates. A number that follows it, or a number at the very start of the string, then raises "Expected a path command at index" with the position.

Numbers follow the usual lenient grammar. There is an optional sign, digits with at most one dot, and an optional exponent. The exponent is taken only when a digit follows the e and its optional sign. Otherwise the e is left in place and later fails as an unsupported command. Commas and whitespace both separate values, and a sign or a second dot can end a number, so "10-5" reads as 10 and -5 and "1.5.5" as 1.5 and .5. A missing number, as in "M10" at the end of the string, raises "Expected a number at index N in path data". The scanner has already checked the characters it hands to Float.parseFloat, so that call does not fail on its own.

I am careful about failure in the middle of a string. If the parser simply called the add methods and then threw, the list would keep a half-built path and the pen would point somewhere arbitrary. The public method therefore records the list size and all four pen values before parsing. If an IllegalArgumentException escapes, it trims the list back to that size, restores the pen and rethrows the same exception. A rejected string then leaves the holder exactly as it was. NumberFormatException is a subclass of IllegalArgumentException, so it would be covered as well if it ever occurred.

The first example is "M10 20 h5 v-3 z". The holder ends up with MoveTo(10, 20), HorizontalTo(15), VerticalTo(17) and the close segment, and the pen ends back at (10, 20). The second is "m1 1 l2 2" on a fresh holder. It gives MoveTo(1, 1) followed by RelativeLineTo(2, 2), and the pen is at (3, 3). A later "z" would return it to (1, 1). Under the present code neither string can be given to the holder at all, and the caller would have to compute 15 and 17 by hand.

The failure case is "M1 2 L3". The move is appended first. L then reads 3 and finds the end of the string at index 7, so the message is "Expected a number at index 7 in path data". The rollback removes the MoveTo and puts the pen back to where it was before the call.

A holder whose payload is not an ArrayList fails with ClassCastException at the very start of the public method, before anything is read. That matches the contract in the class comment. I update that comment, the int constructor's note about what appends to the ArrayList, and the shared note on the add methods so they mention the parser and the pen tracking. The tokenizer helpers are private and static, and I put them next to the other private helper at the end of the class. The PortalDataLoader call into readJsonResponse and the credential code that passes the holder as a callback use none of this, so they are unaffected.

Tests should cover several things. The two examples above should produce the exact segment values. Implicit repetition needs checks such as "M0,0 10,10" giving a MoveTo and a LineTo, and "m0 0 5 5" giving a RelativeLineTo. Number forms need checks for "-.5", "1e2" and "10-5". A relative curve should resolve every control point against the starting pen. There should be one test per rejection message. Rollback needs a check that a list already holding segments keeps exactly those segments after a bad string, and that a following relative command still starts from the earlier pen position.

A rejected string can also appear partway through several calls on one holder. Restoring the pen matters in that case, because a later relative command would otherwise be offset by segments that no longer exist. Because the saved values are taken at the start of each call, each call is atomic on its own, and earlier successful calls are never undone.

@@ -3,9 +3,9 @@
  * casting that payload to whatever each method expects. The kind is fixed at construction, and
  * each constructor picks the payload: a decoded Parcel, a request, an array of SpringAnimation, or
  * a container chosen by kind. Callers must pair each method with a holder built for it. The path
- * methods need the ArrayList payload, the scope methods need the ArrayDeque, and readFontUnit and
- * readPackedLong need the Parcel; a mismatch fails with ClassCastException. Only accept and get
- * branch on kind themselves.
+ * methods, including the path data parser, need the ArrayList payload, the scope methods need the
+ * ArrayDeque, and readFontUnit and readPackedLong need the Parcel; a mismatch fails with
+ * ClassCastException. Only accept and get branch on kind themselves.
  */
 package app.util;
 
@@ -150,6 +150,15 @@
     * methods later called on this holder.
     */
    public Object data;
+   /**
+    * Pen position after the last path segment, kept by the add methods so relative path data can
+    * be resolved to absolute coordinates.
+    */
+   private float penX;
+   private float penY;
+   /** Start of the current subpath; a close returns the pen here. */
+   private float subpathStartX;
+   private float subpathStartY;
 
    public DynamicHolder(int kind, Object data) {
       this.kind = kind;
@@ -184,7 +193,7 @@
 
    /**
     * Picks a payload by kind. Kind 28 leaves data null, and any kind not listed gets an ArrayList
-    * with room for 32 entries, which is what the add path methods append to.
+    * with room for 32 entries, which is what the add path methods and appendPathData append to.
     */
    public DynamicHolder(final int kind) {
         this.kind = kind;
@@ -389,10 +398,13 @@
 
     /**
      * Each add method appends one segment to the ArrayList payload in call order, so the list's
-     * order is the drawing order.
+     * order is the drawing order. Each one also moves the pen to where its segment ends, which is
+     * what relative path data is resolved against.
      */
     public void addClose() {
         ((ArrayList) this.data).add(CloseSegment.INSTANCE);
+        this.penX = this.subpathStartX;
+        this.penY = this.subpathStartY;
     }
 
     public void addCurveTo(
@@ -406,26 +418,155 @@
         ((ArrayList) this.data).add(
             new CurveTo(x1, y1, x2, y2, x3, y3)
         );
+        this.penX = x3;
+        this.penY = y3;
     }
 
     public void addHorizontalTo(float x) {
         ((ArrayList) this.data).add(new HorizontalTo(x));
+        this.penX = x;
     }
 
     public void addLineTo(float x, float y) {
         ((ArrayList) this.data).add(new LineTo(x, y));
+        this.penX = x;
+        this.penY = y;
     }
 
     public void addMoveTo(float x, float y) {
         ((ArrayList) this.data).add(new MoveTo(x, y));
+        this.penX = x;
+        this.penY = y;
+        this.subpathStartX = x;
+        this.subpathStartY = y;
     }
 
     public void addRelativeLineTo(float x, float y) {
         ((ArrayList) this.data).add(new RelativeLineTo(x, y));
+        this.penX += x;
+        this.penY += y;
     }
 
     public void addVerticalTo(float y) {
         ((ArrayList) this.data).add(new VerticalTo(y));
+        this.penY = y;
+    }
+
+    /**
+     * Appends the segments described by SVG-style path data to the ArrayList payload, in order.
+     * Supported commands are M, L, H, V, C and Z with their lower-case relative forms; relative
+     * coordinates are resolved against the pen position, except l, which stays a RelativeLineTo.
+     * Extra coordinate groups repeat the previous command, and after a move they become line-tos.
+     * An unsupported command or a malformed number throws IllegalArgumentException and leaves the
+     * list and the pen as they were before the call.
+     */
+    public void appendPathData(String pathData) {
+        ArrayList segments = (ArrayList) this.data;
+        int startSize = segments.size();
+        float startPenX = this.penX;
+        float startPenY = this.penY;
+        float startSubpathX = this.subpathStartX;
+        float startSubpathY = this.subpathStartY;
+        try {
+            parsePathData(pathData);
+        } catch (IllegalArgumentException e) {
+            // Drop what this call appended so a rejected string leaves the path unchanged.
+            while (segments.size() > startSize) {
+                segments.remove(segments.size() - 1);
+            }
+            this.penX = startPenX;
+            this.penY = startPenY;
+            this.subpathStartX = startSubpathX;
+            this.subpathStartY = startSubpathY;
+            throw e;
+        }
+    }
+
+    private void parsePathData(String pathData) {
+        int[] cursor = new int[] {0};
+        int length = pathData.length();
+        char command = 0;
+        while (true) {
+            skipPathSeparators(pathData, cursor);
+            if (cursor[0] >= length) {
+                return;
+            }
+            char next = pathData.charAt(cursor[0]);
+            if (Character.isLetter(next)) {
+                command = next;
+                cursor[0]++;
+            } else if (command == 0) {
+                throw new IllegalArgumentException("Expected a path command at index " + cursor[0]);
+            }
+            switch (command) {
+                case 'M': {
+                    float x = readPathNumber(pathData, cursor);
+                    float y = readPathNumber(pathData, cursor);
+                    addMoveTo(x, y);
+                    // Coordinate pairs that follow a move without a new letter are line-tos.
+                    command = 'L';
+                    break;
+                }
+                case 'm': {
+                    float dx = readPathNumber(pathData, cursor);
+                    float dy = readPathNumber(pathData, cursor);
+                    addMoveTo(this.penX + dx, this.penY + dy);
+                    command = 'l';
+                    break;
+                }
+                case 'L': {
+                    float x = readPathNumber(pathData, cursor);
+                    float y = readPathNumber(pathData, cursor);
+                    addLineTo(x, y);
+                    break;
+                }
+                case 'l': {
+                    float dx = readPathNumber(pathData, cursor);
+                    float dy = readPathNumber(pathData, cursor);
+                    addRelativeLineTo(dx, dy);
+                    break;
+                }
+                case 'H':
+                    addHorizontalTo(readPathNumber(pathData, cursor));
+                    break;
+                case 'h':
+                    addHorizontalTo(this.penX + readPathNumber(pathData, cursor));
+                    break;
+                case 'V':
+                    addVerticalTo(readPathNumber(pathData, cursor));
+                    break;
+                case 'v':
+                    addVerticalTo(this.penY + readPathNumber(pathData, cursor));
+                    break;
+                case 'C':
+                case 'c': {
+                    float[] points = new float[6];
+                    for (int i = 0; i < points.length; i++) {
+                        points[i] = readPathNumber(pathData, cursor);
+                    }
+                    // Every point of a relative curve is an offset from the pen where it starts.
+                    float originX = command == 'c' ? this.penX : 0.0f;
+                    float originY = command == 'c' ? this.penY : 0.0f;
+                    addCurveTo(
+                        originX + points[0],
+                        originY + points[1],
+                        originX + points[2],
+                        originY + points[3],
+                        originX + points[4],
+                        originY + points[5]
+                    );
+                    break;
+                }
+                case 'Z':
+                case 'z':
+                    addClose();
+                    // Close takes no coordinates, so a number straight after it has no command.
+                    command = 0;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported path command '" + command + "' at index " + (cursor[0] - 1));
+            }
+        }
     }
 
     @Override
@@ -751,6 +892,61 @@
         handler.postDelayed(resetTask, 2000L);
     }
 
+    // Commas and whitespace both separate values in path data.
+    private static void skipPathSeparators(String pathData, int[] cursor) {
+        int length = pathData.length();
+        while (cursor[0] < length) {
+            char c = pathData.charAt(cursor[0]);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                return;
+            }
+            cursor[0]++;
+        }
+    }
+
+    // Reads one number at the cursor and advances past it; a sign or a second dot ends the number.
+    private static float readPathNumber(String pathData, int[] cursor) {
+        skipPathSeparators(pathData, cursor);
+        int length = pathData.length();
+        int start = cursor[0];
+        int i = start;
+        if (i < length && (pathData.charAt(i) == '-' || pathData.charAt(i) == '+')) {
+            i++;
+        }
+        boolean sawDigit = false;
+        boolean sawDot = false;
+        while (i < length) {
+            char c = pathData.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawDot) {
+                sawDot = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (!sawDigit) {
+            throw new IllegalArgumentException("Expected a number at index " + start + " in path data");
+        }
+        // An exponent is taken only when at least one digit follows the e and its optional sign.
+        if (i < length && (pathData.charAt(i) == 'e' || pathData.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < length && (pathData.charAt(j) == '-' || pathData.charAt(j) == '+')) {
+                j++;
+            }
+            int digitsStart = j;
+            while (j < length && pathData.charAt(j) >= '0' && pathData.charAt(j) <= '9') {
+                j++;
+            }
+            if (j > digitsStart) {
+                i = j;
+            }
+        }
+        cursor[0] = i;
+        return Float.parseFloat(pathData.substring(start, i));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
